The foreground tracker already remembers which activity was most recently started, but nothing outside it can read that, and the remembered reference is never refreshed or released. Download code that needs a live activity, for example to show an install prompt or a permission dialog, has to track one separately. The tracker should offer the activity the user is currently on. It should also offer a variant that yields an activity only while the app is actively in the foreground. A finishing or destroyed activity must never be handed out.

The tracker registers an `Application.ActivityLifecycleCallbacks` and, in `onActivityStarted`, stores `currentActivity = new WeakReference<>(activity)`. That field is public but nothing in the class ever reads it. No other lifecycle callback touches it. `onActivityResumed` only updates `paused` and `activityCount`, and `onActivityDestroyed` is empty. The tracker is therefore the one place that sees every activity transition, yet it gives the rest of the downloader no usable answer to "which activity is the user looking at". The field as it stands can also point at the wrong page.

The stale case follows from the lifecycle order. Say activity A opens a translucent activity B on top of itself. B is started, so `currentActivity` becomes B, and A is only paused, not stopped. When B finishes, the order is B paused, A resumed, B stopped, B destroyed. A never gets `onActivityStarted` again, so under the present lines `currentActivity` keeps pointing at B after B is destroyed. Anyone reading the field would receive a dead activity. The weak reference only frees B once it is collected, and that can happen well after `onDestroy`.

I want two public accessors. `getCurrentActivity()` returns the most recently visible activity, or null if there is none or it is finishing or destroyed. `getForegroundActivity()` additionally requires `isForegroundActive()`, meaning the app is in the foreground and not in a paused gap. That second one fits callers that are about to show UI and would rather do nothing than pop a dialog over a backgrounded app. The existing `isForeground`/`isForegroundActive` pair already draws this same line, so the accessors mirror it.

Three changes make the value trustworthy. First, `onActivityResumed` also records the activity when it is non-null, which covers the "resumed without being restarted" path above. Second, `onActivityDestroyed` drops the reference, but only when it still refers to the activity being destroyed. In the A/B example, A's resume has already replaced B by the time B is destroyed, so the identity check leaves A in place. Third, the getter itself re-checks liveness through a small private helper, `isActivityAlive`. It rejects null, rejects `isFinishing()`, and on API 17 and above rejects `isDestroyed()`. This needs an `android.os.Build` import. The helper catches anything the callbacks miss, such as an activity that has called `finish()` but has not yet gone through `onDestroy`.

I considered reusing `activityCount` instead. It already holds the `hashCode()` of the tracked activity and is compared in `onActivityStopped`. But a hash code cannot be turned back into an activity, and that field drives the foreground/background dispatch. Changing its meaning would risk changing when `onForeground`/`onBackground` fire for listeners such as the retry manager and the ad manager. I leave it alone and keep the new bookkeeping entirely on `currentActivity`.

I also considered clearing the reference in `onActivityStopped`. A stopped activity is still alive, though. The plain getter should still return it while the app sits in the background, so a caller that deliberately wants it can have it. The foreground-only variant already filters that situation out through `isForegroundActive()`. Clearing on destroy, plus the liveness check, is the right boundary.

The same A/B example plays out this way under the new lines. After B finishes, `currentActivity` refers to A. `getCurrentActivity()` returns A, and `getForegroundActivity()` returns A once `paused` has been reset by A's resume. In a simpler case, a single activity is shown and then the user presses home. `onActivityStopped` matches the tracked hash, sets `foregroundState` to 0 via `dispatchBackground`, and resets `paused` to false. `getCurrentActivity()` still returns that activity because it is neither finishing nor destroyed. `getForegroundActivity()` returns null because `isForeground()` is now false. If the user then backs out and the activity is destroyed, both return null.

There are some edge cases. If `init` runs after an activity is already on screen, no callback has fired yet. `currentActivity` is null, so both getters return null until the next start or resume. In that case `isForeground()` may still report true through the process-importance fallback. During an A→B switch, A's `onActivityPaused` sets `paused` to true before B's start or resume resets it. For that brief window `getForegroundActivity()` returns null, which is the conservative answer for a caller about to show UI. `onActivityStarted` still accepts a null activity as it does today, and the getter simply treats a null referent as absent. The callbacks run on the main thread. The field is read once into a local in both the destroy handler and the getter, so a concurrent replacement cannot cause a null dereference between the check and the `get()`.

Nothing existing changes behaviour. `addListener`, `removeListener`, `init`, `isForeground` and `isForegroundActive` keep their signatures and results. The dispatch to listeners happens under exactly the same conditions, since `activityCount`, `paused` and `foregroundState` are updated as before in every callback. `currentActivity` stays a public field with the same type, so any direct reader still compiles and now simply sees a fresher value.

A test with Robolectric or a fake activity should pin down a few things. The translucent-overlay sequence (start B, pause A, pause B, resume A, stop B, destroy B) must leave `getCurrentActivity()` equal to A. Destroying the tracked activity must make both getters return null. An activity that reports `isFinishing()` must not be returned even before its destroy callback. After the background transition, `getForegroundActivity()` must be null while `getCurrentActivity()` is not. A final check should confirm that listener callbacks still fire exactly once per foreground and background transition.

@@ -6,6 +6,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -73,6 +74,10 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // 从透明页面返回时不会回调onActivityStarted，这里同步更新当前Activity
+            if (activity != null) {
+                currentActivity = new WeakReference<>(activity);
+            }
             int count = activityCount;
             paused = false;
             activityCount = activity != null ? activity.hashCode() : count;
@@ -106,6 +111,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // 被追踪的Activity销毁后释放引用，避免返回已销毁的页面
+            WeakReference<Activity> ref = currentActivity;
+            if (activity != null && ref != null && ref.get() == activity) {
+                currentActivity = null;
+            }
         }
     };
 
@@ -113,6 +123,16 @@
         synchronized (listeners) {
             return listeners.size() > 0 ? listeners.toArray() : null;
         }
+    }
+
+    private boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     private void dispatchForeground() {
@@ -200,4 +220,23 @@
     public boolean isForegroundActive() {
         return isForeground() && !paused;
     }
+
+    /**
+     * 获取最近一次可见的Activity，已结束或已销毁时返回null
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        Activity activity = ref != null ? ref.get() : null;
+        return isActivityAlive(activity) ? activity : null;
+    }
+
+    /**
+     * 仅在应用处于前台且未暂停时返回当前Activity，否则返回null
+     */
+    public Activity getForegroundActivity() {
+        if (!isForegroundActive()) {
+            return null;
+        }
+        return getCurrentActivity();
+    }
 }
